The checks meant for value object constructors report failure but give nothing back on success. A constructor has to name every field twice, once to check it and once to assign it, and the two statements can drift apart unnoticed. A value cannot be checked in the same expression that hands it to another constructor either. I want each check on a single value to yield that value, with its type kept, so checking and using it can be one step. Existing calls must keep compiling as they are, and what is accepted, what is rejected and the error texts must stay the same.

Every check on a value here is declared void. It either throws an IllegalArgumentException or finishes silently, so the caller learns that the argument is fine but gets nothing to work with. The class comment says these functions are for value object constructors, and in a constructor the next thing that happens to a checked argument is nearly always that it gets stored. The void return forces that into two statements.

Two statements are more than a matter of taste. With several fields of one type, such as a width and a height, it is easy to check one and assign the other, or to add a field and forget its check, and the compiler accepts both mistakes. When the assignment takes its value from the check itself, a missing check stands out on the line where the field is set.

The second gap is constructor chaining. An argument to a super or this call has to be an expression, and a void method is not one. Someone who wants to reject a bad value before the other constructor receives it has to write a private helper that validates and returns. The shared functions could do that themselves if they returned their argument.

So I make each function that checks one value return that value. The standard library sets the precedent with Objects.requireNonNull, so the shape is familiar. The conditions and the throw statements stay as they are; the only new step is a return after the check has passed. For strings and objects, the caller gets back the same reference it passed, not a copy or a trimmed version.

The alternative is a second family of functions with new names beside the void ones. That leaves existing signatures alone, but it doubles the class, and every reader then has to work out which of two near-identical functions to pick. Changing the return type in place costs existing source almost nothing, because Java lets a statement discard a method's result. BoundingBox and RasterSize, for example, call validateNotNull and validatePositiveOrZeroInteger as plain statements, and those lines compile unchanged.

The return type is part of a method's descriptor in compiled code, though. A class built against the void version and not rebuilt would fail to link. Within one build everything is recompiled together, so this matters only if some separately released module uses these functions. I think that is unlikely for a shared utility package, but it should be checked before release.

validateNotNull needs more care than the others, because it takes an Object. Returning Object would force a cast at every assignment and defeat the purpose. I make it generic, so it takes a T and returns a T, and a checked coordinate comes back with its own type. Any argument accepted as Object today is still accepted, since T can be inferred for any reference and primitives are boxed as before.

The two validateBetween overloads return their own types, int for the int version and double for the double version. That introduces one thing a new caller can notice. If the value is an int but a bound is a double, Java picks the double overload, so the result is a double and cannot be assigned to an int without a cast. Calls that ignore the result are unaffected. I note this in the comment on the double overload, since that is where someone puzzled by the compile error would look.

Some concrete values. Today validatePositiveOrZeroInteger(0, "width") passes and yields nothing; afterwards it passes and yields 0. With -1 it throws "Not positive or zero integer error: width" both before and after. Today validateBetween(5, 1, 10, "level") simply completes; afterwards it evaluates to the int 5, while 11 in the same call still throws with the message "level". With bounds 1.5 and 10.0 the same 5 goes through the double overload and comes back as 5.0.

NaN deserves a deliberate decision. The comments in validatePositiveDouble and the double validateBetween say that NaN gets through, because every comparison with it is false. Rejecting it might be sensible, but it would change which values are accepted, and that is a separate question from handing the value back. I leave the conditions alone, so NaN passes as it does now and is returned as NaN. The comments on the return values say so, because a caller who stores the result directly should know it.

A check on a bare condition is different. Its argument is a boolean computed from something else, and on success it could only ever return true, which nobody wants to store. validateTrue therefore stays void, and the class comment says so, to keep its difference from the others from looking like an oversight. The class comment also gains a short constructor example, since that is the use the change is for and a bare return type does not explain it.

Each function's own comment has to follow as well. The summary sentences speak only of validating, so I extend them to say the value is returned, and each gets a return tag placed before the throws tag. For validateNotNull there is also a tag for the type parameter. The exception descriptions remain accurate because the conditions do not move.

Tests should pin down the returned value for every function at an accepted boundary: 1 for the positive integer, 0 for the positive-or-zero one, and both ends of a range. For strings and objects they should assert the same instance, not just equality, and a typed assignment from validateNotNull would confirm at compile time that no cast is needed. A rejected input per function, with its exact message compared, guards the promise that failures are untouched, and a NaN case would record the present leniency on purpose.

@@ -2,6 +2,17 @@
 
 /**
  * Validator functions for use in value object constructors.
+ *
+ * <p>Each function that checks a single value returns that value unchanged, so that a constructor
+ * can check and assign in one step:
+ *
+ * <pre>{@code
+ * this.width = ValidatorUtils.validatePositiveInteger(width, "width");
+ * }</pre>
+ *
+ * <p>The result can also be used as an argument of a {@code super(...)} or {@code this(...)} call,
+ * so that a value is checked before it reaches the other constructor. {@code validateTrue} checks
+ * a condition instead of a value and returns nothing.
  */
 public final class ValidatorUtils {
 
@@ -10,115 +21,137 @@
   }
 
   /**
-   * Validates string is not empty string.
+   * Validates string is not empty string and returns it.
    *
    * @param string String to be validated
    * @param errorMsg Error message in case of exception
+   * @return the validated string
    * @throws IllegalArgumentException if the string is null or empty
    */
-  public static void validateNotEmpty(String string, String errorMsg) {
+  public static String validateNotEmpty(String string, String errorMsg) {
     if (string == null || string.isEmpty()) {
       throw new IllegalArgumentException("Empty string error:" + errorMsg);
     }
+    return string;
   }
 
   /**
-   * Validates string against String.matches(regexp).
+   * Validates string against String.matches(regexp) and returns it.
    *
    * @param string String to be validated
    * @param regexp regular expression
    * @param errorMsg Error message in case of exception
+   * @return the validated string
    * @throws IllegalArgumentException if the string is null or does not match
    */
-  public static void validateRegexp(String string, String regexp, String errorMsg) {
+  public static String validateRegexp(String string, String regexp, String errorMsg) {
     // String.matches requires the whole string to match the pattern, not just a substring.
     if (string == null || !string.matches(regexp)) {
       throw new IllegalArgumentException("String '" + string + "'does not match regexp "
               + regexp + " :" + errorMsg);
     }
+    return string;
   }
 
   /**
-   * Validates if integer is a positive number.
+   * Validates if integer is a positive number and returns it.
    *
    * @param i number to be validated
    * @param errorMsg message in case of error
+   * @return the validated number
    * @throws IllegalArgumentException if the number is not positive
    */
-  public static void validatePositiveInteger(int i, String errorMsg) {
+  public static int validatePositiveInteger(int i, String errorMsg) {
     if (i <= 0) {
       throw new IllegalArgumentException("Not positive integer error: " + errorMsg);
     }
+    return i;
   }
 
   /**
-   * Validates if double is a positive number.
+   * Validates if double is a positive number and returns it.
    *
    * @param d number to be validated
    * @param errorMsg message in case of error
+   * @return the validated number; NaN is not rejected and is returned as NaN
    * @throws IllegalArgumentException if the number is not positive
    */
-  public static void validatePositiveDouble(double d, String errorMsg) {
+  public static double validatePositiveDouble(double d, String errorMsg) {
     // NaN passes this check, because NaN compared with 0 is false.
     if (d <= 0) {
       throw new IllegalArgumentException("Not positive double error: " + errorMsg);
     }
+    return d;
   }
 
   /**
-   * Validates if an integer is any positive number (0 is included).
+   * Validates if an integer is any positive number (0 is included) and returns it.
    * @param width number to be validated
    * @param errorMsg message in case of error
+   * @return the validated number
    * @throws IllegalArgumentException if the number is negative
    */
-  public static void validatePositiveOrZeroInteger(int width, String errorMsg) {
+  public static int validatePositiveOrZeroInteger(int width, String errorMsg) {
     // Despite the parameter name, this checks any integer, not only widths.
     if (width < 0) {
       throw new IllegalArgumentException("Not positive or zero integer error: " + errorMsg);
     }
+    return width;
   }
 
   /**
-   * Validates that the {@code value} is between (inclusive) the {@code min} and {@code max} values.
+   * Validates that the {@code value} is between (inclusive) the {@code min} and {@code max} values
+   * and returns it.
+   *
+   * <p>This overload is also chosen for an int value if one of the bounds is a double. The result
+   * is a double in that case too.
    * @param value value to check
    * @param min smallest allowed value
    * @param max largest allowed value
    * @param errorMsg message in case of error
+   * @return the validated value; NaN is not rejected and is returned as NaN
    * @throws IllegalArgumentException if the value is outside the range
    */
-  public static void validateBetween(double value, double min, double max, String errorMsg) {
+  public static double validateBetween(double value, double min, double max, String errorMsg) {
     // NaN for value passes, because both comparisons with NaN are false.
     if (value < min || value > max) {
       throw new IllegalArgumentException(errorMsg);
     }
+    return value;
   }
 
   /**
-   * Validates that the {@code value} is between (inclusive) the {@code min} and {@code max} values.
+   * Validates that the {@code value} is between (inclusive) the {@code min} and {@code max} values
+   * and returns it.
    * @param value value to check
    * @param min smallest allowed value
    * @param max largest allowed value
    * @param errorMsg message in case of error
+   * @return the validated value
    * @throws IllegalArgumentException if the value is outside the range
    */
-  public static void validateBetween(int value, int min, int max, String errorMsg) {
+  public static int validateBetween(int value, int min, int max, String errorMsg) {
     if (value < min || value > max) {
       throw new IllegalArgumentException(errorMsg);
     }
+    return value;
   }
 
   /**
-   * Validates if object is not null.
+   * Validates if object is not null and returns it.
    *
+   * @param <T> type of the object, kept for the result
    * @param o object that is checked
    * @param errorMsg message in case of error
+   * @return the validated object
    * @throws IllegalArgumentException if the object is null
    */
-  public static void validateNotNull(Object o, String errorMsg) {
+  public static <T> T validateNotNull(T o, String errorMsg) {
     // Callers pass the parameter name, so the message reads like "Null error: lowerLeft".
     if (o == null) {
       throw new IllegalArgumentException("Null error: " + errorMsg);
     }
+    return o;
   }
 
   /**
